The comment list presenter decides twice what a loaded page means for the screen: once when it hands the list to the view, and again in a footer step that compares the same action names and relies on the inherited action field. Please make each action's full outcome readable in one place, with the page size of 12 stated once by name. The view should get the same calls in the same order. The one intended difference is that the end-of-paging and empty-image decisions follow the action of the response being handled, not the inherited field.

Today the outcome of a response is spread over two dispatches. onAllSuccess compares the action with three names and calls showFinishDates, loadMoreFinish or showRefreshFinish. Then, if the list has fewer than 12 items, it calls refreshFooter, which compares against the same three names again to choose between hasNoMoreDate and the empty image. To learn what a refresh does, I have to read both methods and combine two size conditions in my head.

The second dispatch is also looser than the first. refreshFooter takes only a size, and its own comment warns that it reads the inherited action field and not a parameter. So the list is delivered according to one value and the footer is decided according to another. They are probably equal in ordinary use, but nothing in this code ties them together. Inside refreshFooter, the first load and the refresh also have separate conditions that end in the identical showEmptyForImage call.

The outer size check adds a little confusion of its own. Being shorter than 12 matters only for a load-more, because the other two actions care only about a size of 0, which is already below 12. The bound looks general but is really the load-more rule. I want it to sit in the load-more branch under the name PAGE_SIZE, and the empty check to sit with the two actions that need it.

I could keep refreshFooter and just pass it the action. That would cure the mismatch between the two values, but the three names would still be compared twice, and the rule for one action would still live in two methods. Folding the footer work into the existing branches removes the second dispatch altogether. The only piece then needed twice is the empty image, so a small private helper, showEmptyIfNoComments, takes the list and serves both the first load and the refresh. I leave the action strings as literals, since each is then compared once here, and their spelling has to keep matching whatever sends them.

Take a load-more that returns 5 items. At present loadMoreFinish runs, 5 is below 12, and refreshFooter(5) calls hasNoMoreDate if the inherited field also says LOAD_MORE_l. Afterwards loadMoreFinish runs and hasNoMoreDate follows in the same branch. If the field held REFRESH_r at that moment, the present code would match no condition for size 5 and paging would not be ended, whereas the new code still ends it. Whether the field can really drift like that depends on the base presenter and still has to be checked, but the new form does not depend on the answer.

The boundaries stay where they are. A load-more of exactly 12 calls only loadMoreFinish, before and after. A load-more of 0 calls hasNoMoreDate and never the empty image, because that image belongs to the other two actions. A first load of 0 calls showFinishDates and then showEmptyForImage with comment_empty, and a first load of 7 calls showFinishDates alone. The view method still comes before the size is examined, which matters if the view reacts to the list it receives. The log call stays next to hasNoMoreDate with its text unchanged, even though it carries the old method name, since altering log output is not part of this work.

The description at the top of the class mentions refreshFooter and the 12-item trigger, so it has to be reworded to describe the single dispatch. MyCommentFragment creates the presenter with new MyCommentPresenter(this), and that constructor is untouched, as is the public UC_LIST constant. Everything I reshape besides that is private or inside the body of onAllSuccess.

A test with a recording view should pin down the calls and their order for each action at sizes 0, 5 and 12. The most useful extra case is one where the inherited field differs from the action passed in, checking that the passed one decides. An action outside the three names should produce no view call at all.

@@ -1,8 +1,8 @@
 /*
  * Every action fetches the comment list from u_comment_list. onAllSuccess hands the list to the
- * view method for the action: first load, load more, or refresh. A page shorter than 12 items then
- * triggers refreshFooter. There, a load-more ends paging, and an empty first load or refresh shows
- * the empty-comment image.
+ * view method for the action: first load, load more, or refresh. In the same branch, a load-more
+ * page shorter than PAGE_SIZE ends paging, and an empty first load or refresh shows the
+ * empty-comment image.
  */
 package com.draledex.dottreasure.page.mypage.mycomment;
 
@@ -25,6 +25,8 @@
 
     private BaseTview baseTview;
     public static final String UC_LIST="u_comment_list";
+    // A load-more page with fewer items than this is the last one.
+    private static final int PAGE_SIZE=12;
 
     public MyCommentPresenter(BaseTview baseTview) {
         this.baseTview = baseTview;
@@ -35,20 +37,12 @@
     }
 
     /**
-     * Reads the inherited action field, not a parameter. Example: a load-more returning 5 items
-     * calls hasNoMoreDate, and a first load returning 0 items shows comment_empty.
+     * Shared by first load and refresh. Example: a list of 0 items shows comment_empty, and a list
+     * of 5 items does nothing here.
      */
-    private void refreshFooter(int size){
-        if("LOAD_MORE_l".equals(action)){
-            baseTview.hasNoMoreDate();
-            LogUtils.Log("zqk","refreshFooter");
-        }
-        if(size==0){
-            if(action.equals("FRIST_f")){
-                baseTview.showEmptyForImage(R.mipmap.comment_empty);
-            }
-            if(action.equals("REFRESH_r"))
-                baseTview.showEmptyForImage(R.mipmap.comment_empty);
+    private void showEmptyIfNoComments(ArrayList<CommentModel> list){
+        if(list.size()==0){
+            baseTview.showEmptyForImage(R.mipmap.comment_empty);
         }
     }
 
@@ -61,18 +55,20 @@
         ArrayList<CommentModel> list=baseEntity.result_json.list;
         if(action.equals("FRIST_f")){
             baseTview.showFinishDates(list);
+            showEmptyIfNoComments(list);
         }
         else if(action.equals("LOAD_MORE_l")){
             baseTview.loadMoreFinish(list);
+            // A page of 7 ends paging, a full page of 12 does not.
+            if(list.size()<PAGE_SIZE){
+                baseTview.hasNoMoreDate();
+                LogUtils.Log("zqk","refreshFooter");
+            }
         }
         else if(action.equals("REFRESH_r")){
             baseTview.showRefreshFinish(list);
+            showEmptyIfNoComments(list);
         }
-
-        // A full page of 12 skips refreshFooter. A page of 7 calls refreshFooter(7), which only
-        // affects a load-more.
-        if(list.size()<12)
-            refreshFooter(list.size());
     }
 
     @Override
